A laid-out glyph knows where it sits on the page and whether it is selected, but it cannot help anyone turn a touch into a selection. Each screen has to work out the glyph's box by hand, and a touch in the space between words or past the end of a short line matches nothing. The glyph should tell whether a point is on it, which of two glyphs is nearer to a point with the nearest line counting first, which text offset a touch stands for, and whether a span of text, given in either order, includes it. Everything that works today must stay as it is.

The chunk holds a left edge in x, the bottom of its line box in bottom, and a width and a height. The getters around them hand these numbers out one at a time. Nothing in those places combines them, so the right edge and the top of the box exist only as sums that each caller writes out again. The selected flag is similar: it can be set from outside, but the glyph has no part in deciding when it should be.

The horizontal reader shows the cost. It compares the touch with getX plus an offset, and then with getBottom plus an offset minus getHeight. That is correct arithmetic, but it relies on every screen remembering that the vertical position is a bottom and not a top. This knowledge belongs beside the fields, so I want the right edge, the top and the point test to live here.

The boundaries of that test need care. The existing comparison includes the left and top edges, and I keep that. I make the right and bottom edges exclusive, so two glyphs that share an edge do not both claim a point on it. Take a glyph with x 40, width 20, bottom 100 and height 30. Its box runs from 40 to 60 and from 70 to 100. The point (40, 70) is on it, while (60, 85) is not and falls to whatever starts at 60.

A consequence of the exclusive right edge is that a glyph without width is never under a touch. I think that is right, because there is nothing to see there, and the justified text view likewise paints a background only where the width is above zero. I say so in the comment on the width field, since it follows from the number and is easy to miss.

A strict test is not enough for selecting text. Justified lines probably have wider gaps between glyphs, and a finger often lands in one. Suppose the glyph above starts at offset 7 and the next one has x 66 and width 20. A touch at (62, 85) is on neither. Today's numbers allow a caller to discover that, but give no help with what to do next. The selection handle should go to the closer glyph, which is the first one, 2 away against 4.

The obvious measure is the straight-line distance to the box, and I decide against it. Imagine a short line whose last glyph is the one above, and below it a line with a glyph from 200 to 220 across and from 100 to 130 down. A touch at (210, 95) is level with the short line. The straight distance is 150 to the short line's glyph and 5 to the one below, so the selection would drop a line although the finger is beside the upper one.

So I compare the vertical distance first and the horizontal distance only when the lines are equally far. In that example the upper glyph is 0 away vertically and the lower one 5, and the upper one wins whatever the horizontal gap is. For glyphs of the same line the vertical distances match, and the horizontal one decides. This is how a reader expects a page of text to react, and it needs no knowledge of lines beyond the boxes.

I phrase this as a comparison between two glyphs and not as a search over a list. A chunk is one glyph and does not know its page, so the loop stays with whoever holds the glyphs. Accepting null for the other glyph lets that loop start with nothing found yet. Equal distances answer false, so the first of two equally near glyphs is kept, and the outcome depends only on the order of the glyphs.

That tie rule differs a little from the point test. On a shared vertical edge both glyphs are at distance 0, so the comparison keeps the earlier one, while the point test names the later one. For an offset this makes no difference when the glyphs follow each other in the text: past the middle of the earlier glyph I return its end, and that is the start of the later one. On an edge shared by two lines the two can name different lines, which I accept for a touch that lies exactly on the boundary.

The glyph then has to be turned into a place in the text. I take start to be the glyph's offset in the chapter, and the end is start plus the length of its text. Since text is a plain public field that may hold null, a missing text counts as length zero and does not throw. A touch left of the glyph's middle gives the start, and one on the middle or beyond gives the end. With the middle at 50, a touch at 45 gives 7 and the touch at 62 gives 8. This assumes text running from left to right, which matches x being the left edge.

For the selection itself I let the glyph compare its own span with two offsets. The user can drag backwards, so I sort the two with min and max here and do not ask each screen to do it. With offsets 9 and 7, the glyph at 7 and the one at 8 become selected and the one at 9 does not. When both offsets are equal, a glyph of one character is never selected, so a drag that has not moved yet marks nothing.

The same call also clears the flag when the glyph lies outside. A selection that shrinks as the finger moves back therefore needs no separate clearing pass. It returns whether the flag changed, because a drag produces many touch positions that land in the same glyph half, and a screen can then skip redrawing. I also add a getter for the flag beside its setter, matching what highlighted already has.

None of this alters what callers get today. The fields keep their names and types, the existing getters and setSelected keep their bodies, and no screen has to move over at once. Points are expected in page coordinates, so a caller with an inset or scrolled page subtracts its offset first, where the horizontal reader currently adds it to the glyph. I put that in the comment on the point test, since mixing the two would fail quietly. Moving that screen over is a separate step, and its upper bounds still have to be checked against the exclusive edges.

Tests should pin the four edges of the box, a zero width that is never hit, the gap at 62, and the short-line case at (210, 95), which is the one a simpler distance would get wrong. They should also cover the two halves of a glyph, a null text, offsets in both orders, equal offsets, and the returned value when the same range is applied twice: true the first time for a glyph that becomes selected, and false the second.

@@ -3,6 +3,9 @@
 /**
  * One character (or space) of laid-out text. index is the position, as a string, of the token it
  * came from; it is empty for spaces put in between tokens.
+ *
+ * <p>Once placed on a page, it also tells whether a touch falls on it, how near the touch comes, and
+ * which offset of the chapter's text a selection gets there.
  */
 public class ConvertedChunk {
     public String text;
@@ -46,7 +49,9 @@
     public float x;
     /** Bottom of the line box the glyph sits in. */
     public float bottom;
+    /** Reaches to the right from x; a glyph without width is never under a touch. */
     public float width;
+    /** Height of the line box, measured up from bottom. */
     public float height;
     /** Distance from the baseline down to the line's bottom. */
     public float descent;
@@ -63,7 +68,7 @@
     public int start;
     /** Being read aloud. */
     public boolean highlighted;
-    /** Part of the text selection. */
+    /** Part of the text selection, which runs between two offsets counted like start. */
     public boolean selected;
 
     public float getX() {
@@ -74,6 +79,16 @@
         return x;
     }
 
+    /** Right edge on the page; the next glyph of the line may begin further on. */
+    public float getRight() {
+        return x + width;
+    }
+
+    /** Top of the line box the glyph sits in. */
+    public float getTop() {
+        return bottom - height;
+    }
+
     public float getBottom() {
         return bottom;
     }
@@ -90,6 +105,39 @@
         return height;
     }
 
+    /**
+     * Whether the point is on the glyph. It is given in the page's coordinates, without the offset
+     * of an inset or scrolled page. The left and top edges belong to the glyph, the right and bottom
+     * ones do not, so that glyphs sharing an edge never both contain a point on it.
+     */
+    public boolean contains(float pointX, float pointY) {
+        return pointX >= getLeft() && pointX < getRight()
+                && pointY >= getTop() && pointY < getBottom();
+    }
+
+    /**
+     * Whether the point is nearer to this glyph than to the other one, or there is no other. The
+     * nearest line counts first and the place on the line second, so that a touch past the end of a
+     * short line stays on that line. Of two equally near glyphs neither is the nearer one.
+     */
+    public boolean isNearerThan(ConvertedChunk other, float pointX, float pointY) {
+        if (other == null) {
+            return true;
+        }
+        int lines = Float.compare(distance(pointY, getTop(), getBottom()),
+                distance(pointY, other.getTop(), other.getBottom()));
+        if (lines != 0) {
+            return lines < 0;
+        }
+        return distance(pointX, getLeft(), getRight())
+                < distance(pointX, other.getLeft(), other.getRight());
+    }
+
+    /** How far the value is outside the range, 0 when it is inside. */
+    private static float distance(float value, float from, float to) {
+        return Math.max(0, Math.max(from - value, value - to));
+    }
+
     public float getDescent() {
         return descent;
     }
@@ -118,12 +166,41 @@
         return start;
     }
 
+    /** Offset just past the glyph in the chapter's text. */
+    public int getEnd() {
+        return start + (text != null ? text.length() : 0);
+    }
+
+    /**
+     * The offset a selection gets that starts or ends at this place on the glyph's line: before the
+     * glyph when it is left of the middle, past the glyph otherwise.
+     */
+    public int getOffsetAt(float pointX) {
+        return pointX < x + width / 2 ? start : getEnd();
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the glyph when it lies between the two offsets, which may come in either order, and
+     * deselects it otherwise. Returns whether that changed anything, so that the page is only drawn
+     * again when it has to be.
+     */
+    public boolean selectBetween(int from, int to) {
+        boolean inside = start < Math.max(from, to) && getEnd() > Math.min(from, to);
+        boolean changed = inside != selected;
+        selected = inside;
+        return changed;
     }
 
     public void setSelected(boolean selected) {
